Long-pressing an image in an article web view and confirming "保存图片" always hands the address to the file downloader. Images embedded inline as base64 data: URLs cannot be fetched that way, so they never save. Inline images should be decoded and saved to the gallery directly.

When the user confirms the save dialog, the second button's handler calls `FileDownloader.setup(context)` and then `downloadAndSaveImage(imgUrl)`. That puts the URL into a `FileItem` and queues it on `DownloadManager2`. It works for http(s) image sources. Article HTML often carries images inline as `data:image/...;base64,...`, and a downloader built for network transfers probably cannot do anything useful with that scheme. Today such an image gives a "存储地址" toast and is then queued on `DownloadManager2`. The class already has `decodeBase64Bitmap` and a private `saveBitmapToFile` that writes a JPEG into `DownloadManager2.downloadDir`, broadcasts a media scan and shows "保存成功". Nothing calls them, so the inline case is simply not wired up.

I'll branch in the confirm handler. If the URL starts with `data:image` and the context is an `Activity`, a new private helper decodes the URL and passes the bitmap to `saveBitmapToFile` with a timestamp-based `.jpg` name. Every other URL takes the existing download path unchanged. I considered teaching `downloadAndSaveImage` about data URLs, but its public signature has no `Activity`, and `saveBitmapToFile` needs one for `runOnUiThread`. The dialog already holds the context, so branching there is the natural spot. The `instanceof Activity` check keeps non-Activity contexts on the old path rather than risking a cast failure.

The click runs after `promptSaveImage`'s try/catch has returned, so exceptions there are not caught. `decodeBase64Bitmap` indexes `split(",")[1]`, which throws when there is no comma. `Base64.decode` throws on malformed input, and `BitmapFactory.decodeByteArray` returns null for bytes it can't read. The helper catches these cases and shows the existing "保存失败" toast. Write failures are already handled inside `saveBitmapToFile`. A test should pin down three cases: a valid PNG data URL produces a file in the download directory, a data URL without a comma shows the failure toast without crashing, and an http URL still reaches `DownloadManager2`.

Take `data:image/png;base64,iVBORw0...` as an example. Today it is queued as a download and most likely fails silently. With the change it is decoded and written as something like `1700000000000.jpg`, scanned, and the user sees "保存成功" plus the directory. `data:image/png;base64` with no comma previously reached the downloader the same way. Now it yields "保存失败".

@@ -406,6 +406,21 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    //保存base64图片
+    private static void saveBase64Image(final Activity activity, final String imgUrl) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeBase64Bitmap(imgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastHelper.showToast(CommonApplication.getAppContext(), "保存失败");
+            return;
+        }
+        saveBitmapToFile(activity, bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
 
 
     public static void showSaveImageDialog(final Context context,final String imgUrl){
@@ -433,8 +448,12 @@
             @Override
             public void onBtnClick() {
 
-             FileDownloader.setup(context);
-                downloadAndSaveImage(  imgUrl);
+                if (imgUrl != null && imgUrl.startsWith("data:image") && context instanceof Activity) {
+                    saveBase64Image((Activity) context, imgUrl);
+                } else {
+                    FileDownloader.setup(context);
+                    downloadAndSaveImage(  imgUrl);
+                }
 
                 dialog.dismiss();
             }
